The toolbar's show mode is fixed at selective. Nothing outside the pane can read it or switch it to text-only, icon-only or icon-and-text, even though those modes exist. Let callers read and set the mode, and reject values that match no mode.

The pane keeps its display mode in the private field miShowMode, initialised to SHOW_SELECTIVE, and nothing else in the class assigns it. The mode constants come from IToolBarModes, which the pane implements, so the other modes are clearly meant to be chosen. Yet a caller that builds the pane, such as the content pane that does new ButtonsPane(moGame), has no way to pick one. prepareButton already branches on miShowMode, so the only thing missing is a way to change and query the value.

I want a plain getter and setter rather than a second constructor taking the mode. A constructor argument would make the choice permanent for the pane's lifetime, while a setting the user can change ought to be switchable on a live toolbar. It also leaves the existing one-argument constructor exactly as it is, so current callers and the test that looks the pane up by class keep working. The getter returns the field as it is.

Since miShowMode is an int, any number compiles. Silently storing a value that is none of the four constants would make prepareButton match no branch, so the button would get neither text nor icon, only a tool tip. For that reason setShowMode accepts only SHOW_TEXT_ONLY, SHOW_ICON_ONLY, SHOW_ICON_AND_TEXT and SHOW_SELECTIVE, and throws IllegalArgumentException with the text "Unknown show mode: " followed by the value for anything else. On a rejected call the field keeps its previous value. The field comment gets updated to say the value is one of these constants, starts as SHOW_SELECTIVE and can be changed through the setter.

For example, today getShowMode does not exist and the mode is always SHOW_SELECTIVE. With the new methods, a fresh pane's getShowMode returns SHOW_SELECTIVE, and after setShowMode(SHOW_ICON_ONLY) it returns SHOW_ICON_ONLY. An int that matches none of the four constants throws, and getShowMode still reports SHOW_ICON_ONLY. The setter only stores the mode. Buttons pick it up the next time prepareButton runs for them and are not refreshed on the spot. A test should pin down the default, a successful round trip for each of the four constants, and the exception together with the unchanged value for an unknown mode.

@@ -61,7 +61,8 @@
     private JButton moAboutButton;
 
     /**
-     * Buttons show mode.
+     * Buttons show mode, one of the {@link IToolBarModes} constants.
+     * Starts as SHOW_SELECTIVE and can be changed with {@link #setShowMode(int)}.
      */
     private int miShowMode = SHOW_SELECTIVE;
     
@@ -149,4 +150,27 @@
         aoButton.setFocusable(false);
     }
     
+    /**
+     * Returns the current buttons show mode.
+     * 
+     * @return One of the {@link IToolBarModes} constants.
+     */
+    public int getShowMode() {
+        return miShowMode;
+    }
+    
+    /**
+     * Sets the buttons show mode used when buttons are prepared.
+     * 
+     * @param aiMode One of the {@link IToolBarModes} constants.
+     * @throws IllegalArgumentException If the mode is not known.
+     */
+    public void setShowMode(int aiMode) {
+        if (aiMode != SHOW_TEXT_ONLY && aiMode != SHOW_ICON_ONLY &&
+            aiMode != SHOW_ICON_AND_TEXT && aiMode != SHOW_SELECTIVE) {
+            throw new IllegalArgumentException("Unknown show mode: " + aiMode);
+        }
+        miShowMode = aiMode;
+    }
+    
 }
